The range handling in the vector codec is harder to read than the format it implements. Decoding uses hand-counted nested loops and has separate code for setting a single id and a run of ids, while encoding describes the same entry flag through a negated value. Make both sides simpler and consistent in how they treat an entry, without altering the encoded text or the decoded result.

On the decode side, each range entry has a flag, a start id and, for a range, an end id. The present code advances an `index` by hand up to `rangeCount`, then branches on `isRange`. The range branch moves `offset` by 33, parses `end`, checks `start <= end`, and walks the ids in a `while (true)` loop with a `break`. The other branch sets `start` and assigns `startEnd` to `offset`. So both the cursor movement and the call to `vector.set` exist twice, although a single id is just a run whose end equals its start.

I want to use that fact directly. The cursor moves by 33 or 17 depending on `isRange`, `end` is either parsed or equal to `start`, and one `for (id in start..end)` sets the ids. The outer loop becomes `repeat(rangeCount)`, because `index` is only a counter and never takes part in the parsing. On the encode side, `single` is only ever used negated, so I would rather compute `isRange` as `group.size != 1` and use it for both the flag and the optional end id. The two directions then use the same word for the same flag.

Take an entry at `offset` 29 whose flag reads as a range, with start 3 and end 5. Today `startEnd` is 46, `offset` becomes 62, and ids 3, 4 and 5 are set; the new lines give the same values. For a single entry at `offset` 29 with id 7, today's else branch sets 7 and leaves `offset` at 46. In the new form `end` is 7, the loop runs once over 7..7, and `offset` is again 46.

The edge cases carry over. With start 5 and end 3, the present guard skips the loop; `5..3` is an empty range, so nothing is set and `offset` still moves by 33. A `rangeCount` of zero gives no iterations in either form. The current inner loop also breaks before incrementing past `end`, and Kotlin's loop over a closed `Int` range has the same protection against overflow. One point needs care: `startEnd` has to be computed before `offset` moves, since it is where the end id's text begins.

When encoding, I considered looping over all of `group` instead of reading elements 0 and 1. That would be shorter, but its output would depend on no group ever holding more than two ids, and the collector that fills the groups would have to be checked for that. Keeping the indexed reads avoids the question. A test should pin down decoding of a single entry, a run, a reversed run and a mix of them, including the resulting `size`, because a wrong cursor step would misread every later entry. An encode test with one lone id and one run should compare the exact string.

@@ -30,32 +30,19 @@
         if (type == VectorEncodingType.RANGE) {
             vector = BitVector()
             val rangeCount = NumberCodec.decode(12, s.substring(17, 29)).toInt()
-            var index = 0
-            while (index < rangeCount) {
+            repeat(rangeCount) {
                 val isRange = BitStrings.parseBit(s[offset].toString())
                 // Each entry is a flag character and a 16-character start id; a range adds a
                 // 16-character end, so an entry takes 17 or 33 characters.
                 val startEnd = offset + 17
                 val start = NumberCodec.decode(16, s.substring(offset + 1, startEnd)).toInt()
-                if (isRange) {
-                    offset += 33
-                    val end = NumberCodec.decode(16, s.substring(startEnd, offset)).toInt()
-                    // An end below start sets no ids; start 3 and end 5 set ids 3, 4 and 5.
-                    if (start <= end) {
-                        var id = start
-                        while (true) {
-                            vector.set(id)
-                            if (id == end) {
-                                break
-                            }
-                            id++
-                        }
-                    }
-                } else {
-                    vector.set(start)
-                    offset = startEnd
+                offset += if (isRange) 33 else 17
+                // A single id is a run that ends where it starts.
+                val end = if (isRange) NumberCodec.decode(16, s.substring(startEnd, offset)).toInt() else start
+                // An end below start sets no ids; start 3 and end 5 set ids 3, 4 and 5.
+                for (id in start..end) {
+                    vector.set(id)
                 }
-                index++
             }
         } else {
             offset = 17 + bitCount
@@ -90,10 +77,10 @@
             sb.append(NumberCodec.encode(IntValue(list.size), 12))
             for (group in list) {
                 // A group holds either one id or the start and end of a run.
-                val single = group.size == 1
-                sb.append(BitStrings.formatBit(single.not()))
+                val isRange = group.size != 1
+                sb.append(BitStrings.formatBit(isRange))
                 sb.append(NumberCodec.encode(IntValue(group.get(0)), 16))
-                if (single.not()) {
+                if (isRange) {
                     sb.append(NumberCodec.encode(IntValue(group.get(1)), 16))
                 }
             }
